AverageTextView spreads its text evenly across the width, but it counts and draws the text one UTF-16 unit at a time. An emoji or a rare Chinese character is therefore cut into two meaningless halves, each in its own slot, and a combining accent is drawn apart from its letter. The remaining characters are squeezed and shifted as well.

Every character the reader sees as one should be drawn whole and take exactly one equal slot. Text made only of simple characters, such as plain Chinese, Latin letters and digits, must look exactly as it does today.

The view takes its slot count from `text.length()` and then, for each index, draws `String.valueOf(text.charAt(i))` centred in slot `i`. Both calls work in UTF-16 units, not in characters. For most Chinese and Latin text the two are the same thing, so the mistake stays hidden. Anything outside the basic plane is stored as a surrogate pair, though, and there the loop hands `drawText` one lone surrogate at a time. Neither half means anything alone, so the best the font can do is a missing-glyph box or nothing.

The wrong count does a second kind of harm. The slots are equal and span the content width, so `length` decides where everything goes, not only the broken character. Take a content width of 300 px, no left padding, and the text "OK" followed by a thumbs-up emoji. Today `length` is 4, each slot is 75 px, and the centres fall at 37.5, 112.5, 187.5 and 262.5. O and K sit too far left, and the last two slots hold the two halves of the emoji. With the emoji counted once there are three slots of 100 px, the centres are 50, 150 and 250, and the emoji is measured and drawn whole.

The smallest repair would be to walk code points with `codePointCount` and `Character.charCount`. That mends surrogate pairs, but it leaves a quieter form of the same fault. An "n" followed by an "e" and a separate combining acute accent is three code points, so at 300 px the accent would still get its own slot, centred at 250, away from its letter. An emoji with a skin tone modifier would fall apart in the same way. The view promises one slot per character, and the reader's idea of a character is wider than a code point.

So I use `java.text.BreakIterator` with its character instance, which exists to find these boundaries and is in the standard library. The accented example becomes two slots of 150 px centred at 75 and 225, with the accent drawn on its letter because both go to `drawText` in one string. How the very newest joined emoji sequences are grouped probably depends on the Unicode data of the device, and I accept that: a platform that does not know a sequence may well lack a glyph for it too.

I put the splitting in a small private helper that returns a list of strings, and let `length` be the size of that list. The loop then keeps its shape: `ch` comes from the list instead of from `charAt`, and the measuring and centring lines need no change, since `measureText` and `drawText` already accept a string of any length. Keeping the count and the pieces in one list also means they cannot disagree.

The loop already creates a string per character on every draw, so the substrings add little there; the list and the iterator are the new cost. For a single line of text that seems fine, and I would rather not hold split text in a field that has to follow every text change.

Some edges are worth naming. Blank text returns before the split, so the list always has at least one entry and the slot count is never zero. A space between words is still a character of its own and keeps its slot. A carriage return followed by a line feed now counts as one slot instead of two, which is a side effect of the boundary rules and harmless in a view that draws a single line. Scripts whose vowel signs attach to a consonant also get fewer, fuller slots, which is the point.

A test should pin down the strings and x positions passed to `drawText`. "ABC" at 300 px must still give three pieces centred at 50, 150 and 250, the emoji example must give three pieces with the last one two chars long, and the combining accent must arrive together with its letter. The comment at the top of the source should also say what counts as a character, because that is now a deliberate choice.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of text with each character centred in an equal-width slot across the content
- * width. super.onDraw is never called, so this replaces the default text drawing.
+ * width. A character is what the reader sees as one, so an emoji or an accented letter takes a
+ * single slot even when it is stored as several chars. super.onDraw is never called, so this
+ * replaces the default text drawing.
  */
 package com.miribex.courier.ui.view;
 
@@ -12,6 +14,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import cn.hutool.core.text.CharSequenceUtil;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 平均一个文字占用空间
@@ -43,7 +49,10 @@
         paint.setTextSize(getTextSize());
         paint.setAntiAlias(true);
 
-        int length = text.length();
+        // One entry per visible character. Counting chars instead would give an emoji two slots
+        // and narrow all the others.
+        List<String> characters = splitCharacters(text);
+        int length = characters.size();
         int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int textHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
@@ -58,11 +67,31 @@
 
       // 每个字占用的空间
         for (int i = 0; i < length; i++) {
-            String ch = String.valueOf(text.charAt(i));
+            String ch = characters.get(i);
             float width = paint.measureText(ch);
             float startX = i * charWidth;
             float charCenterX = startX + charWidth / 2.0F;
             canvas.drawText(ch, getPaddingLeft() + charCenterX - width / 2.0F, baseLineY, paint);
         }
     }
+
+    /**
+     * Splits the text into the characters a reader sees. A surrogate pair stays whole and a
+     * combining mark stays with its base letter, so each entry can be measured and drawn alone.
+     *
+     * @param text the text to split
+     * @return the visible characters in text order; joined together they give the text again
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>(text.length());
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
 }
